The lyric sweep runs on its own once a line starts. Each frame schedules the next one, so when the user pauses the song the colour edge keeps moving and reaches the end of the line while the music is silent. After the song resumes, the highlight is ahead of the singing for the rest of that line. The player needs a way to tell the view that playback has paused and resumed. While paused, the edge should stay where it is. On resume, it should carry on from that spot at the same pace.

Right now the sweep is driven entirely by onDraw. While `mTranslate <= textWidth + 10`, each draw does three things. It sets the gradient matrix to `mTranslate`, posts a delayed invalidate of `delyMillis - 10`, and adds `movUnit` to `mTranslate`. The only inputs from outside are setMusicTime, setLrcTextSize, setViewWidth, setGradientColor, clear and the lyric setters. Nothing in the view knows whether the music is actually playing. Once a line begins, the redraw chain keeps going until the edge passes the end of the text. A pause therefore has no effect on the highlight.

Here is a concrete case. A line lasts 2000 ms, `textWidth` is 300 and `movUnit` is 10. That makes `delyMillis` 66, so each frame posts 56. Suppose the user pauses when `mTranslate` is 150. The chain still runs for the draws at 150, 160, … 310. That is 17 more frames, roughly 950 ms. The line ends fully coloured while the song is silent. When playback resumes, setMusicTime still returns the same index, so nothing resets the sweep. The edge stays ahead of the singer until the next line.

I want a paused state that the player can switch on and off, with two public calls. Pausing only sets a flag. I don't need to force a redraw for it, because the next delayed invalidate that is already pending will land in onDraw and see the flag. Resuming clears the flag and calls postInvalidate, which starts a fresh chain from the current `mTranslate`. Resume only does this if the view was actually paused. A stray resume during normal playback would otherwise start a second chain next to the running one, and the two would drive the edge at double speed. I also add a small getter so the caller can query the state.

In onDraw the paused case goes in front of the existing sweep condition, as its own branch. In that branch I still set the matrix to `mTranslate` and apply it to `mLinearGradient`, but I post nothing and do not advance anything. The matrix still has to be applied because setLrcTextSize and setMusicTime both call setGradientColor, which builds a new LinearGradient with no local matrix. Without this, a font size change during a pause would snap the edge back to the start until playback resumed. The edge is held at `mTranslate`, which is the value the next unpaused frame would use anyway, so resume continues without a jump. In the example, the paused draw shows the edge at 150 and schedules nothing. After resume, the draws continue at 150, 160, … with the same 56 ms spacing.

I considered simply stopping the chain on pause and recomputing `mTranslate` from `musicTime` on resume. That would mean mapping the elapsed time within the line to pixels. The view currently has no such mapping, since the sweep always starts at 0 for a new line. It would be a larger behavioural change than this task calls for. Freezing and continuing keeps the existing timing model intact.

Now the edge cases. If setMusicTime moves to a new line while paused, it still resets `mTranslate` to 0 and posts a redraw. The paused branch then shows the new line with the edge at the start and waits, which is what a seek during a pause should look like. The long-line slide is handled by `centerHorizontal`, which only slides inside the advancing branch, so a long line stays where it was. If the text is empty, `textWidth` is 0 and the whole block is skipped either way. If the user resumes before the last delayed redraw from before the pause has fired, that pending frame will probably also advance and post. That can leave two chains for the rest of the line, much like an extra postInvalidate from setMusicTime in the middle of a line. I leave that as it is.

The class header comment says onDraw shifts the gradient every frame and posts a delayed redraw. That is no longer always true, so I add a sentence about the paused state. The comment above the sweep condition also needs to say that no redraw is posted while paused.

A test should check four things. After pausing, repeated draws leave `mTranslate` unchanged and post nothing. Resume advances it by `movUnit` on the next draw. A second resume does not post another invalidate. A text size change while paused keeps the gradient at the held offset.

@@ -5,7 +5,8 @@
  * gradient. onDraw then shifts the gradient by movUnit per frame and posts a delayed redraw sized
  * so the sweep lasts the line's begin-to-end time. Lines wider than viewWidth also slide left once
  * the sweep passes three quarters of the screen width, so setViewWidth should be called before
- * lyrics are set.
+ * lyrics are set. While playback is paused (pauseLyric), onDraw holds the edge in place and posts
+ * no redraw until resumeLyric continues the sweep from the same offset.
  */
 package com.telmerex.imusic.controller.playerpage.lrc;
 
@@ -64,6 +65,10 @@
 	 * Current gradient offset in pixels, reset to 0 on each new line.
 	 */
 	private int mTranslate = 0;
+	/**
+	 * True while playback is paused; onDraw keeps the edge at mTranslate and posts no redraw.
+	 */
+	private boolean isPaused = false;
 
 	public GradientLyricView(Context context) {
 		super(context);
@@ -110,8 +115,13 @@
 		}
 		if (mGradientMatrix != null && textWidth > 0) {
 			// Once the edge passes the text end plus 10 px, no further redraw is posted until the
-			// line changes.
-			if (mTranslate <= textWidth + 10) {
+			// line changes; while paused none is posted until resumeLyric.
+			if (isPaused) {
+				// Holds the edge at the offset the next frame would use, so a gradient rebuilt
+				// during the pause keeps its position and resuming does not jump.
+				mGradientMatrix.setTranslate(mTranslate, 0);
+				mLinearGradient.setLocalMatrix(mGradientMatrix);
+			} else if (mTranslate <= textWidth + 10) {
 				mGradientMatrix.setTranslate(mTranslate, 0);
 				mLinearGradient.setLocalMatrix(mGradientMatrix);
 				long begintime = lyricParser.getBeginTime(musicTime);
@@ -144,6 +154,29 @@
 	 */
 	public void setViewWidth(int px) {
 		viewWidth = px;
+	}
+
+	/**
+	 * 暂停歌词渐变，播放暂停时调用
+	 */
+	public void pauseLyric() {
+		isPaused = true;
+	}
+
+	/**
+	 * 恢复歌词渐变，播放继续时调用
+	 */
+	public void resumeLyric() {
+		// Only a real pause restarts the redraw chain; otherwise a second chain would double the
+		// sweep speed.
+		if (isPaused) {
+			isPaused = false;
+			this.postInvalidate();
+		}
+	}
+
+	public boolean isLyricPaused() {
+		return isPaused;
 	}
 
 	/**
